The scheme and browser helpers only behave well when they are handed a bare Activity. If a caller has an Application context, or a wrapper such as a themed context around an Activity, a request for a result silently starts nothing yet reports success. A plain start from a non-Activity context is probably rejected by the platform, and opening the browser logs a cast failure instead of showing it. Fragment results also fail when the fragment is detached. Every entry point should open the screen it was asked to open whenever the link resolves, using the Activity behind the context where there is one.

Today the class has two near-identical methods, openSchemeForResult and openScheme, that build the same ACTION_VIEW Intent. Each checks that the url is non-empty, parses it, compares its scheme with SchemeConfig.scheme, sets the data and the default category, pins the package and copies the extras. They differ only in how they start the Intent. openSchemeForResult always has a real Activity. openScheme takes a Context plus an optional Fragment, and that is where the trouble sits.

In openScheme, with requestCode >= 0, the dispatch goes to the fragment if it is non-null. Otherwise it goes to the context if it is literally an instance of Activity. If neither holds, the inner if/else-if has no else, so nothing starts, and the method still returns true. The existing comment even admits this. A context that is a ContextWrapper around an Activity fails the instanceof test, so a result request is silently lost. A fragment that is not attached is a different problem. Calling startActivityForResult on it throws, and nothing in openScheme catches that.

The negative requestCode branch calls context.startActivity(intent) directly. openSchemeUrl always takes that branch with -1. One caller hands openSchemeUrl a plain Context that came from elsewhere, so this path is probably reached with non-Activity contexts. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. In openScheme nothing catches that exception, so it reaches the caller.

openBrowserActivity casts the context to Activity, and its comment says outright that a non-Activity context throws and only gets logged. So the browser never opens from such a context. startActivityOf tests instanceof BaseBrowserActivity directly, so a wrapped browser activity loses its for-result start. Its fallback context.startActivity has the same missing NEW_TASK problem, which is swallowed by the catch.

All of these come from one cause. The code identifies "the Activity" by a direct instanceof check on the Context it receives, and it has no plan for when there is none. I want a single rule. First, find the Activity behind the context by walking the ContextWrapper chain through getBaseContext. If one is found, use it, for results as well. If none is found, start the screen anyway as a new task, accepting that no result can come back. That rule goes into a small findActivity helper and a startWithoutResult helper. The second helper adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then calls context.startActivity.

I considered keeping the direct instanceof checks and just adding NEW_TASK whenever the context is not an Activity. That would still mishandle wrapped Activities. It would force a new task from a perfectly good themed Activity context, and results would still not reach the Activity. Unwrapping is the more faithful answer. Another choice would be to return false when a result cannot be delivered. But SchemeRouter and UrlOpener only care whether the link was opened, and the requested screen really can be shown. Starting it and reporting true matches what true already promises in the resolve branch.

The shared Intent construction moves into a private buildSchemeIntent. It returns null for an empty url or a foreign scheme, which the two public methods turn into return false as they do today. It keeps the scheme-only check, because the open methods never compared the host. I do not want to change which urls they accept. The package pinning and its comment move with it, so openSchemeForResult keeps setting the package from the Activity it is given, and openScheme from its context. The dispatch in openSchemeForResult stays as it is, since its parameter is already an Activity.

For the fragment branch I add fragment.isAdded() to the condition. A detached fragment then falls through to the Activity behind the context, or to a new-task start. It no longer throws out of openScheme. If the fragment is attached, behaviour is the same as now.

The request code 240 appears in both openBrowserActivity and startActivityOf. I name it once as a private constant, so the two places cannot drift apart. The value stays 240, because onActivityResult handlers elsewhere probably compare against it. In openBrowserActivity the found Activity starts the browser for result with that code. With no Activity, the browser starts as a new task. The try/catch and logging stay, so any other failure is still only logged. In startActivityOf the BaseBrowserActivity test moves onto the unwrapped Activity. Everything else goes through startWithoutResult. Since that helper uses addFlags, the CLEAR_TOP set just before by setFlags survives alongside NEW_TASK.

An example under the present lines: openScheme with an Application context, a null fragment, url "scheme://x" where "scheme" equals SchemeConfig.scheme, and requestCode 5. If the Intent resolves, nothing is started and the result is true. Under the new lines, findActivity returns null. startWithoutResult adds NEW_TASK and starts the Intent, and the result is true with the screen actually shown. A second example is openSchemeUrl with the same context and url. Today context.startActivity runs without NEW_TASK and probably throws. After the change the Intent carries NEW_TASK and opens. For a plain Activity context and any of the existing calls, such as openSchemeForResult with 241 or openScheme from an Activity, nothing observable changes.

Edge cases for the unwrapping loop: a null context exits the loop at once and findActivity returns null. A null context already fails earlier, at getPackageName, as it would have before, so I am not adding null handling. A wrapper whose base context is null also ends the loop, because null is not an instanceof ContextWrapper. To be safe against a wrapper that returns itself as its base, the loop stops when the base equals the current context, so it cannot spin forever. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, and it does.

isSchemeUrl and openSchemeUrl's signature and return values stay the same. openSchemeUrl's comment about -1 selecting the plain start branch still holds. The header comment at the top of the class describes the result and plain-start split. It gets a sentence saying that a context with no Activity behind it starts the screen as a new task, without a result. The comment in openScheme that says true is returned with nothing started becomes false, so I rewrite it to describe the new order of preference. The old comment in openBrowserActivity about the cast throwing is replaced too. A new import of android.content.ContextWrapper is needed for the walk.

Tests should cover several cases. An Application context with requestCode >= 0 and no fragment should start an Intent flagged NEW_TASK and return true. A ContextThemeWrapper around an Activity should end up calling startActivityForResult on that Activity, without NEW_TASK. A detached fragment should not throw. openBrowserActivity from an Application context should start BaseBrowserActivity with NEW_TASK. startActivityOf from a wrapped BaseBrowserActivity should use request code 240, and from an Application context should carry both CLEAR_TOP and NEW_TASK. Foreign schemes and empty urls should still return false from both open methods.

@@ -3,12 +3,15 @@
  * accepts a URL only when both its scheme and its host equal SchemeConfig's. The open methods
  * check only the scheme, pin the Intent to this app's package, and start it only if IntentChecker
  * says it resolves. A non-negative requestCode starts for result; a negative one does a plain
- * start. The browser and class helpers log any failure rather than throw.
+ * start. The Activity is looked up behind any ContextWrapper; when a context has no Activity behind
+ * it, the screen is still started, as a new task and without a result. The browser and class
+ * helpers log any failure rather than throw.
  */
 package f.p.a.t.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class IntentUtils {
+
+    // Request code the in-app browser, and targets started from it, are started with.
+    private static final int BROWSER_REQUEST_CODE = 240;
 
     /**
      * Example: scheme "scheme" with host equal to SchemeConfig.host passes; the same scheme with
@@ -48,23 +54,9 @@
 
     public static boolean openSchemeForResult(Activity activity, String schemeUrl,
                                               Bundle extras, int requestCode) {
-        if (TextUtils.isEmpty(schemeUrl)) {
-            return false;
-        }
-        Uri uri = Uri.parse(schemeUrl);
-        String scheme = uri.getScheme();
-        if (!(SchemeConfig.scheme.equals(scheme))) {
-            return false;
-        }
-
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        // Restricting the package keeps this view Intent inside the app even if another app
-        // registers the same scheme.
-        intent.setPackage(activity.getPackageName());
-        if (extras != null) {
-            intent.putExtras(extras);
+        Intent intent = buildSchemeIntent(activity, schemeUrl, extras);
+        if (intent == null) {
+            return false;
         }
 
         // Returns false without starting anything when no activity in this package handles the
@@ -83,34 +75,26 @@
 
     public static boolean openScheme(Context context, Fragment fragment,
                                      String schemeUrl, Bundle extras, int requestCode) {
-        if (TextUtils.isEmpty(schemeUrl)) {
-            return false;
-        }
-        Uri uri = Uri.parse(schemeUrl);
-        String scheme = uri.getScheme();
-        if (!(SchemeConfig.scheme.equals(scheme))) {
-            return false;
-        }
-
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        intent.setPackage(context.getPackageName());
-        if (extras != null) {
-            intent.putExtras(extras);
+        Intent intent = buildSchemeIntent(context, schemeUrl, extras);
+        if (intent == null) {
+            return false;
         }
 
         if (IntentChecker.canResolveIntent(context, intent)) {
-            // With a request code, a fragment is preferred so the result comes back to it. With no
-            // fragment and a non-Activity context, nothing is started, yet true is still returned.
+            // With a request code, an attached fragment is preferred so the result comes back to
+            // it, then the Activity behind the context. When neither exists the screen is still
+            // started, as a new task, but no result can come back.
             if (requestCode >= 0) {
-                if (fragment != null) {
+                Activity activity = findActivity(context);
+                if (fragment != null && fragment.isAdded()) {
                     fragment.startActivityForResult(intent, requestCode);
-                } else if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    startWithoutResult(context, intent);
                 }
             } else {
-                context.startActivity(intent);
+                startWithoutResult(context, intent);
             }
             return true;
         } else {
@@ -125,13 +109,19 @@
 
     public static void openBrowserActivity(Context context, Bundle bundle) {
         try {
-            // The cast to Activity makes a non-Activity context throw, and like any other
-            // exception here that is only logged; 240 is the request code the browser is started
-            // with.
+            // The browser is started for result from the Activity behind the context. A context
+            // with no Activity behind it starts the browser as a new task, which returns no
+            // result. Any exception here is only logged.
             Intent intent = new Intent(context, BaseBrowserActivity.class);
             intent.setPackage(context.getPackageName());
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 240);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, BROWSER_REQUEST_CODE);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -148,12 +138,14 @@
             // CLEAR_TOP closes the activities above an existing instance of targetClass in the
             // task rather than stacking another copy over them.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // From the in-app browser the target is started for result with code 240, so the
-            // browser gets onActivityResult when it returns.
-            if(context instanceof BaseBrowserActivity){
-                ((BaseBrowserActivity)context).startActivityForResult(intent,240);
+            // From the in-app browser, even behind a wrapper, the target is started for result
+            // with code 240, so the browser gets onActivityResult when it returns. Without an
+            // Activity behind the context the target is started as a new task.
+            Activity activity = findActivity(context);
+            if(activity instanceof BaseBrowserActivity){
+                activity.startActivityForResult(intent, BROWSER_REQUEST_CODE);
             }else{
-                context.startActivity(intent);
+                startWithoutResult(context, intent);
             }
 
         } catch (Exception e) {
@@ -161,4 +153,54 @@
         }
     }
 
+    /**
+     * Builds the in-app view Intent for a scheme link, or returns null when the url is empty or
+     * its scheme is not SchemeConfig's. Only the scheme is checked here, not the host.
+     */
+    private static Intent buildSchemeIntent(Context context, String schemeUrl, Bundle extras) {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(schemeUrl);
+        String scheme = uri.getScheme();
+        if (!(SchemeConfig.scheme.equals(scheme))) {
+            return null;
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        // Restricting the package keeps this view Intent inside the app even if another app
+        // registers the same scheme.
+        intent.setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    // Walks the ContextWrapper chain and returns the Activity behind the context, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Plain start; a context with no Activity behind it needs a new task to start anything.
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
